The wait before a verification code can be sent again exists only in a timer that belongs to one view. If the screen is rotated, or the user leaves this step and comes back, the running countdown is forgotten. The step starts over and asks for another code, although the previous one has only just gone out. That wastes messages and confuses people who are still typing the first code.

The remaining wait should carry on where it was after the view or the fragment is recreated, with no new code sent until it ends. The countdown should also stop touching the screen once its view is gone.

The resend wait currently has no representation of its own. A CountDownTimer is built in initViews with 60 * 1000 milliseconds and a one second interval, setVerifyCodeResult starts it, and its callbacks write straight to tvGetVerifyCode. How much of the wait is left is known only inside that timer object, so whenever initViews runs again the knowledge is replaced by a fresh timer that has not been started.

The second half of the problem is initData. It calls fetchVerifyCode whenever phoneCode is not null, without asking whether a code has just been sent. The base fragment probably calls initData each time it sets up a view, which still has to be checked, but the header comment already describes the resend button as merely another caller. If so, a rotation in the middle of the wait sends a second code and restarts the wait.

Take a rotation 22.6 seconds after a successful send, when 37,400 ms are left. With the present lines the new fragment knows nothing of the wait, initData requests another code, and once that succeeds the label counts down from a full minute. With the new lines the saved deadline gives a little under 37,400 ms, initData sends nothing, and the label resumes at about "重新获取(37秒)".

The other case is a view that is destroyed while the fragment instance stays, as can happen when the fragment sits on the back stack. The activity does add this step to the back stack. Suppose 20 seconds are left at that moment. Nothing in the present timer code cancels the old timer when initViews assigns a new one, so after the repeated send two timers can run at once. One writes numbers near 19 and the other numbers near 59 to the same label, provided bindView resolves to the current view, as it probably does.

That overlap also breaks the rule the countdown is there to enforce. When the older timer finishes, its onFinish sets isEnabled to true and the text to "发送验证码" while the newer one still has most of its wait to go. The newer timer corrects this on its next tick, but for up to a second the user can tap resend. With the new lines only one timer exists, started with about 20,000 ms, and nothing else writes to the label.

So I store the fact that matters, namely the moment from which a new code may be sent, and treat the timer as a display of it. resendAllowedAt is that moment, with 0 meaning that no countdown is running. The field covers a recreated view, and putting it into the saved state covers a recreated fragment. The timer then becomes disposable, because it can be rebuilt at any time from the deadline.

I considered saving the remaining milliseconds instead, since onTick delivers them anyway. That number goes stale as soon as it is saved: if the app stays in the background for 40 seconds, the user would still have to sit through the old remainder. A deadline needs no correction, because the time spent away is subtracted when the rest is computed.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. A user or the network can change the wall clock, which would stretch the wait or end it early. elapsedRealtime also keeps counting while the device sleeps, and it is shared by all processes, so a deadline restored after process death still means the same moment. It starts again at boot, but ordinary saved instance state is not kept across a reboot, so I add no handling for that.

Sending and initialising have to be separated. initData keeps its name and signature, because the base fragment declares it, but it now sends only when resendWaitLeft() is 0. The request itself moves into sendVerifyCode, which the resend button calls directly. The button is enabled again only when the countdown ends, so a tap needs no second check of the deadline, and the order of request first and progress dialog second stays as it is.

Resuming belongs in initViews, because that is where a new tvGetVerifyCode becomes available. If some wait is left, startCountDown runs with the rest; otherwise the label is left as the layout provides it, which is also how it looks before a first send today. startCountDown cancels any earlier timer before creating its own. This matters if a send result arrives while the fragment has no view and initViews then starts the display again.

onDestroyView cancels the timer and clears the reference but deliberately leaves resendAllowedAt alone, because the wait itself is still going on. This means mCountDownTimer can no longer be lateinit: the view may be destroyed when no countdown was ever started, and cancelling an unassigned lateinit property would throw. A nullable property expresses this directly. It also removes the old requirement that initViews must run before setVerifyCodeResult.

At the end of the wait, onFinish resets resendAllowedAt to 0 along with enabling the button. The timer is started just after the deadline is computed, so it cannot finish before the deadline has passed, and the two cannot disagree in a way that blocks a send. If the wait has already run out when the view comes back, resendWaitLeft() returns 0 and initData requests a code exactly as it does today. A rotation while a request is still in flight also behaves as before, because no deadline exists until the send has succeeded.

What users notice is limited to the wait surviving and the repeated message disappearing. The full wait stays 60 seconds, the ticks stay one second apart, and the label texts and the truncating division are the same. The activity registers its result listener on the instance it creates. Whether it registers it again on a recreated instance still has to be checked, and I leave that question out of this work.

A test should recreate the fragment partway through the wait and check that fetchVerifyCode has been called only once, that the button is disabled and that the label shows the reduced number of seconds. A second test should let the rest of the wait pass and check that the button is enabled and that a tap sends exactly one more code. A third should recreate the fragment after the wait is over and expect a new request. It is also worth destroying only the view and advancing the clock, to pin down that a single timer drives the label afterwards.

@@ -1,8 +1,9 @@
 /*
  * Handles the code-verification step of registration for the phone number read from the fragment
- * arguments. initData, which the resend button also calls, asks the presenter to send a code. The
- * presenter's callbacks close the progress dialog, and a successful send starts the 60 second
- * countdown that keeps resend disabled. A fully typed code goes to the presenter for checking, and
+ * arguments. initData asks the presenter to send a code unless the countdown of an earlier code is
+ * still running; the resend button sends a new one. The presenter's callbacks close the progress
+ * dialog, and a successful send starts the 60 second countdown that keeps resend disabled, also
+ * when the view or the fragment is recreated. A fully typed code goes to the presenter for checking, and
  * a passing check hands the phone number to the listener set through
  * setOnVerifyCodeResultListener.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.widget.Toast
 
 import org.obrovo.commons.loading.MProgressDialog
@@ -25,6 +27,10 @@
 
     companion object {
         private const val KEY_PHONE_CODE = "phoneCode"
+        private const val KEY_RESEND_ALLOWED_AT = "resendAllowedAt"
+
+        private const val RESEND_WAIT_MILLIS = 60 * 1000L
+        private const val TICK_MILLIS = 1000L
 
         @JvmStatic
         fun createFragment(phoneCode: String): VerifyCodeFragment {
@@ -38,9 +44,15 @@
     private var phoneCode: String? = null
 
     /**
-     * Assigned in initViews, so initViews must run before setVerifyCodeResult starts it.
-     */
-    private lateinit var mCountDownTimer: CountDownTimer
+     * Moment on the SystemClock.elapsedRealtime clock from which a new code may be sent; 0 when no
+     * countdown is running. Part of the saved state, so the wait outlives the view and the fragment.
+     */
+    private var resendAllowedAt = 0L
+
+    /**
+     * Only displays the wait until resendAllowedAt; null when no countdown is shown.
+     */
+    private var mCountDownTimer: CountDownTimer? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,6 +61,9 @@
         requireArguments().getString(KEY_PHONE_CODE).let {
             this.phoneCode = it
         }
+        savedInstanceState?.let {
+            resendAllowedAt = it.getLong(KEY_RESEND_ALLOWED_AT)
+        }
     }
 
     @InjectPresenter
@@ -61,25 +76,11 @@
                 requireActivity().onBackPressed()
             }
             // Enabled again when the countdown ends: sends a new code.
-            tvGetVerifyCode.setOnClickListener { initData() }
-            // 60 second resend countdown, ticking every second
-            mCountDownTimer = object : CountDownTimer(60 * 1000, 1000) {
-                override fun onFinish() {
-                    bindView {
-                        tvGetVerifyCode.isEnabled = true
-                        tvGetVerifyCode.text = "发送验证码"
-                    }
-
-                }
-
-                override fun onTick(millisUntilFinished: Long) {
-                    bindView {
-                        // Integer division truncates, so 59,400 ms left shows as 59 seconds.
-                        tvGetVerifyCode.text = "重新获取(${(millisUntilFinished / 1000)}秒)"
-                        tvGetVerifyCode.isEnabled = false
-                    }
-                }
-
+            tvGetVerifyCode.setOnClickListener { sendVerifyCode() }
+            // A view created in the middle of the wait continues the countdown.
+            val millisLeft = resendWaitLeft()
+            if (millisLeft > 0) {
+                startCountDown(millisLeft)
             }
             verifyCodeInput.setOnCompleteListener(object : VerifyCodeInputLayout.OnCompleteListener {
                 override fun onComplete(content: String) {
@@ -92,11 +93,64 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
+    /**
+     * Stops the display only; resendAllowedAt stays, so the next view can continue the countdown.
+     */
+    override fun onDestroyView() {
+        mCountDownTimer?.cancel()
+        mCountDownTimer = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Milliseconds until a new code may be sent, 0 when it may be sent now.
+     */
+    private fun resendWaitLeft(): Long =
+        (resendAllowedAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    /**
+     * Shows the resend countdown, ticking every second, in place of any earlier one.
+     */
+    private fun startCountDown(millisLeft: Long) {
+        mCountDownTimer?.cancel()
+        mCountDownTimer = object : CountDownTimer(millisLeft, TICK_MILLIS) {
+            override fun onFinish() {
+                resendAllowedAt = 0L
+                bindView {
+                    tvGetVerifyCode.isEnabled = true
+                    tvGetVerifyCode.text = "发送验证码"
+                }
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+                bindView {
+                    // Integer division truncates, so 59,400 ms left shows as 59 seconds.
+                    tvGetVerifyCode.text = "重新获取(${(millisUntilFinished / 1000)}秒)"
+                    tvGetVerifyCode.isEnabled = false
+                }
+            }
+        }.start()
+    }
+
+    /**
+     * Sends nothing while the countdown of an earlier code is still running.
+     */
+    override fun initData() {
+        if (resendWaitLeft() == 0L) {
+            sendVerifyCode()
+        }
+    }
+
     /**
      * The progress dialog opens after the request starts; it is closed by setVerifyCodeResult or
      * setVerifyCodeFailure.
      */
-    override fun initData() {
+    private fun sendVerifyCode() {
         phoneCode?.let {
             presenter?.fetchVerifyCode(it)
             MProgressDialog.showProgress(requireContext(), "加载中...")
@@ -114,7 +168,8 @@
 
     override fun setVerifyCodeResult(result: String?) {
         Toast.makeText(requireContext(), "验证码已发送", Toast.LENGTH_SHORT).show()
-        mCountDownTimer.start()
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        startCountDown(RESEND_WAIT_MILLIS)
         MProgressDialog.dismissProgress()
     }
 
